The past draws screen only ever shows the first page. Pulling up at the bottom does nothing, so older draws cannot be reached, although the screen already knows how to ask for further pages. Let users pull up to load the next page while keeping their place in the list. The footer should close when the page arrives, give up after a reasonable wait, and show when no pages are left. A page that fails to load must not be skipped on the next pull, and must not cover the draws already listed with the empty view.

The paging on this screen is almost there but unreachable. initData calls setEnableLoadMore(false) and then attaches a load-more listener that can never fire while that setting holds. initPast already accepts isLoadMore and keeps the old rows when it is true. So the need is real and the parts mostly exist, but simply turning the switch to true would expose several faults that the disabled state hides today.

The first fault is the page counter. The listener does curPage++ before the request goes out. Suppose page 1 is on screen and the user pulls up: curPage becomes 2 and page 2 is requested. If the reply has a non-zero code, nothing takes the counter back, so the next pull asks for page 3 and page 2 is lost without a trace. I want curPage to mean the last page actually shown, so the request uses curPage + 1 and the counter moves only when rows arrive. In the same example the second pull then asks for page 2 again.

The same reasoning applies to pull-to-refresh. Today it sets curPage to 1 before the reply. If three pages are loaded and the refresh fails, the lists keep their contents but the counter says 1, so a later load-more would append page 2 a second time. I move the reset to the point in initPast where the lists are cleared. The refresh asks for page 1 explicitly, and the counter and the rows always change together.

The second fault is the adapter. The comment after the loop says that a new adapter over the whole checkList is built and set for every non-empty page. For page 1 that is fine. For an appended page it would throw away the scroll position, which defeats the purpose of loading more at the bottom. The adapter is constructed over checkList itself, and the empty-page branch already relies on notifying it after that list has changed, so an appended page only needs an insert notification.

With 20 rows on page 1 and 15 on page 2, checkList holds 35 entries after the loop, and the new branch calls notifyItemRangeInserted(20, 15), sets curPage to 2, closes the footer and returns before any adapter is built. Under the present lines the same user stays at 20 rows, because page 2 is never requested. The adapter is sure to exist at that point, since load-more is only enabled on the path that goes on to build one for a non-empty first page.

The third fault is the footer. It closes after a fixed 2000 ms whether or not the page has come. A fast reply leaves it spinning for no reason, and a slow one lets the user pull again while the first request is still out. I close it from initPast instead, because that is where the outcome is known: plain success for rows, failure for a non-zero code, and finishLoadMoreWithNoMoreData for an empty page, so the layout stops asking for pages that do not exist.

I don't want to drop the timer altogether. loadPast is handed the refresh layout, so the presenter probably ends the animation itself when the network fails, but I can't rely on initPast being called in that case. A timer remains as a fallback, raised to 10000 ms so that it gives up on a request rather than racing an ordinary slow one. It lives in a field so it can be cancelled when the page arrives, when a refresh starts and when the activity is destroyed.

Giving up has to mean something for the data too. If the wait runs out, the user can pull again, and both replies for page 2 might then arrive. The loadingMore flag covers this: the timeout clears it, and initPast drops a load-more page when nothing is waiting for one. With two requests out for page 2, the first reply is accepted and clears the flag, and the second is normally ignored. One narrow gap remains if the user has already pulled for page 3 when the duplicate lands. Closing that needs the page number in the reply call, which would change the presenter's contract, and I don't think it is worth that here.

The flag also handles a refresh that begins after a load-more timed out or while one is outstanding. The late page belongs to the old list, so onRefresh abandons it before asking for page 1.

Enabling depends on the first page. Load-more stays off at the start, comes on once page 1 has rows, and goes off again if a refresh returns an empty page, since there is nothing to extend under the no-data view. A non-empty first page also clears the no-more-data mark with setNoMoreData(false), otherwise reaching the end once would block paging after a refresh. On a non-zero code the toast still appears in both cases, but a failed load-more now returns before the empty view is made visible, because covering rows that are still valid would be misleading. A failed first page behaves as it does now.

For users arriving from the lottery screen nothing changes in how this one is opened: it is launched without extras, and the first request is still for page 1. initPast keeps its signature, so the presenter is unaffected. Two things still have to be checked outside this code: that the server returns an empty list past the last page, and that the refresh layout has a footer, either in the layout file or from an application default.

A test should feed initPast a first page of 20 rows, start a load-more and deliver 15 more, then expect 35 items, the same adapter instance and a following request for page 3. It should also pin that a failed page 2 is requested again with the empty view still hidden, that an empty page marks the end, and that a page delivered after the timeout leaves the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists past lottery draws page by page through the PCheckPast presenter. initData registers with
- * EventBus, wires pull-to-refresh to reload page 1 and requests page 1; load-more is wired but
- * switched off. initPast takes a page result and either replaces or appends to checkList and the
- * parallel lotteryIdList. It shows the empty view when there is nothing to list, and builds a
+ * EventBus, wires pull-to-refresh to reload page 1 and requests page 1; load-more comes on once
+ * page 1 has rows. initPast takes a page result and either replaces or appends to checkList and the
+ * parallel lotteryIdList. It shows the empty view when there is nothing to list, adds later pages
+ * to the adapter already on screen, and for page 1 builds a
  * fresh adapter whose item click opens ImmediatelyLotteryStateActivity with the chosen draw and
  * every loaded lottery id. The empty EventBus subscriber lets registration succeed, and onDestroy
  * unregisters.
@@ -66,9 +67,22 @@
     @BindView(R.id.nodataTv)
     TextView nodataTv;
     /**
-     * 1-based page index. It is incremented on load-more and reset to 1 on pull-to-refresh.
+     * 1-based index of the last page shown. It moves on only when a load-more page arrives with
+     * rows, and goes back to 1 when page 1 is loaded again.
      */
     private int curPage = 1;  //第几页
+    /**
+     * True from the load-more pull until its page arrives, the wait runs out or a refresh starts.
+     */
+    private boolean loadingMore = false;
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+    };
     private List<CheckPastBean> checkList = new ArrayList<>();
     /**
      * One LotteryIdBean per row of checkList, in the same order, so every loaded draw's id can be
@@ -97,50 +111,62 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                getP().loadPast(curPage, false, CheckPastActivity.this.refreshLayout);
+                // A load-more page still on its way belongs to the old list, so it is given up.
+                stopWaitingForMore();
+                getP().loadPast(1, false, CheckPastActivity.this.refreshLayout);
             }
         });
-        // With load-more disabled, the listener below does not fire while this setting stays
-        // false.
+        // Load-more stays off until initPast receives a page 1 with rows.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                curPage++;
-                getP().loadPast(curPage, true, CheckPastActivity.this.refreshLayout);
-                // Ends the load-more footer after a fixed 2000 ms, whether or not the page has
-                // arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CheckPastActivity.this.refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                loadingMore = true;
+                // Gives the request up after 10000 ms if no page has arrived by then.
+                loadMoreHandler.postDelayed(loadMoreTimeout, 10000);
+                getP().loadPast(curPage + 1, true, CheckPastActivity.this.refreshLayout);
             }
         });
         getP().loadPast(curPage, false, refreshLayout);
     }
 
     /**
+     * Ends the wait for a load-more page; if the page still comes in, initPast drops it.
+     */
+    private void stopWaitingForMore() {
+        loadingMore = false;
+        loadMoreHandler.removeCallbacks(loadMoreTimeout);
+    }
+
+    /**
      * With isLoadMore false the lists are replaced by this page; with true the page is appended to
-     * them.
+     * them, unless its request has been given up.
      */
     public void initPast(LotteryModel body, boolean isLoadMore) {
         // The empty-view text is set on every call, so it is ready for both the empty-page branch
         // and the error branch.
         nodataTv.setText("暂时还没有任何往期抽奖哦！");
+        if (isLoadMore) {
+            if (!loadingMore) {
+                return;
+            }
+            stopWaitingForMore();
+        }
         if (body.getCode() == 0) {
             if (!isLoadMore) {
+                curPage = 1;
                 checkList.clear();
                 lotteryIdList.clear();
             }
-            // An empty page returns early. During load-more the rows already loaded stay visible;
-            // otherwise the adapter is notified of the cleared list and the no-data view is shown.
+            // An empty page returns early. During load-more the rows already loaded stay visible
+            // and the footer is told that no pages are left; otherwise load-more goes off, the
+            // adapter is notified of the cleared list and the no-data view is shown.
             if (body.getData().size() == 0) {
                 if (isLoadMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
+                refreshLayout.setEnableLoadMore(false);
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -162,8 +188,18 @@
                         dataBean.getStatus(), dataBean.getPrizeOne().getLotteryId(),
                         dataBean.getOrder()));
             }
-            // A new adapter over the whole checkList is built and set for every non-empty page, so
-            // after load-more all rows are rebound, not just the new ones.
+            // A load-more page only extends the checkList behind the current adapter, so the list
+            // keeps its scroll position.
+            if (isLoadMore) {
+                curPage++;
+                int added = body.getData().size();
+                recyclerView.getAdapter().notifyItemRangeInserted(checkList.size() - added, added);
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
+            // A new adapter over checkList is built and set each time page 1 arrives with rows.
             MultiItemTypeAdapter commAdapter = new CommonAdapter<CheckPastBean>(context, R.layout.activity_checkpast_item, checkList) {
                 @Override
                 protected void convert(ViewHolder viewHolder, CheckPastBean item, int position) {
@@ -219,9 +255,13 @@
                 }
             });
         } else {
-            // On a non-zero code the empty view is made visible, while both lists keep their
-            // earlier contents.
+            // On a non-zero code both lists keep their earlier contents. The empty view is made
+            // visible only when page 1 failed, not over the rows that load-more was extending.
             ToastUtils.show(context, body.getMsg());
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             nodataRootLin.setVisibility(View.VISIBLE);
         }
     }
@@ -240,6 +280,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForMore();
         // Balances the register in initData, so the bus drops its reference to this destroyed
         // activity.
         if (EventBus.getDefault() != null) {
